A scanned multi-part account code breaks when its barcode field is not a plain number. Letters, an empty field or more digits than a Long can hold raise an exception instead of giving a scan result. A barcode with leading zeros is only looked up without them, so an account stored under the printed form is missed.

Any barcode text should be accepted. An account stored under the barcode as printed should win, with the plain number still matching as it does today. A blank barcode, also in a single-part code, should match nobody and leave the scanned text unchanged.

The fault sits in personFromJson, where the barcode field of the parsed account is read with it.account.barCode?.toLong(). The safe call only covers a null barcode. Any non-null text that does not parse as a Long makes toLong() throw NumberFormatException. Nothing around that expression catches it, so the exception leaves personFromJson and the caller never gets its pair. handleBarcode probably does not catch it either, in which case one unusual badge can bring the app down.

The second effect of the same conversion is quieter. The number is turned back into text before the lookup, so the printed zeros are gone by the time accountByBarcode runs. The existing comment says so itself: "007" is looked up and returned as "7". If the repository holds the account under "007", the lookup misses it, storedAccount is null, and the parsed account is saved and used in its place.

Both effects come from treating a barcode as a number when the repository treats it as text. The smallest repair would be toLongOrNull() in place of toLong(), but that only stops the exception. A barcode such as "AB-17" would then give null, no lookup would happen, and an account stored under exactly that text would still be missed. I want the text itself to be the primary key for the lookup, and the number to be a second spelling of it.

I cannot simply drop the number form, though. Today a code with "007" finds an account stored as "7", and data already saved may depend on that. When nothing is stored, "7" is also the barcode handed back to the caller, and the recognition step probably passes it on. So I keep the number as a fallback for the lookup and as the returned value when no account matches. When the two spellings differ, only a match on the printed text returns the printed text.

The order matters when both spellings exist as different accounts. With "007" and "7" both stored, the present lookup of the barcode field always picks the account under "7", even though the badge says "007". Trying the printed text first gives the exact match, which is what the person scanning expects. This is a deliberate change of result, but it only appears when the printed text differs from its number form and an account is stored under that printed text.

Take a barcode field of "AB-17". Under the present lines toLong() throws and there is no result. Under the new lines barcodeForms gives a single form, "AB-17", which is looked up once. The pair carries either the stored account or the newly parsed one, with "AB-17" as the barcode. Now take "007" with an account stored under "007". The present lines ask for "7", find nothing and save the parsed account. The new lines ask for "007" first and return the stored account together with "007".

A barcode of twenty nines behaves like the one with letters, because it does not fit in a Long: toLongOrNull() returns null and only the printed text is tried. An ordinary number such as "12345" has identical printed and number forms, and distinct() reduces them to one, so it still costs one query and returns the same value as now. Only a barcode whose two spellings differ can need a second query, and only when the first finds nothing.

Blank barcodes need their own rule. An empty field makes toLong() throw today, but if it were accepted as text it would be worse to look it up, since accountByBarcode could match some account that has no barcode. I therefore treat blank as missing, which leaves both the match and the returned barcode null, so the caller keeps the scanned text. The single-part branch has the same weakness without the exception: a code of "%20" decodes and trims to nothing, is looked up as an empty string, and then replaces the caller's code with that empty string. Returning a pair of nulls there fixes it in the same way.

I put the lookup in a small suspend function, findByBarcode, because it has to return the account and the spelling that matched together. That also removes the mutable barCode variable that was assigned from inside a lambda. Single-part codes keep their plain lookup when they are not blank, since they are never converted to a number. The comments on personFromJson and in handleBarcode describe the returned barcode, the latter as a Long-formatted value, so both need to describe the new rule.

Tests should pin down a barcode with letters, one too long for a Long and an empty field, none of which may throw. They should also cover "007" with an account stored as "007", as "7", under both and under neither; the last case must still return "7". A single-part "%20" should leave the code as scanned. LeadScanTest already creates this view model through its factory, so it is probably the right home for these cases. I still have to check that Account.fromBarcode passes unusual barcode text through unchanged.

@@ -82,7 +82,8 @@
 
     /**
      * Returns the account found or built, plus the barcode the caller should use instead of the
-     * raw text, or null to keep it.
+     * raw text, or null to keep it. A barcode is text: it may hold letters, leading zeros or more
+     * digits than a Long can take. A blank one counts as missing.
      */
     private suspend fun personFromJson(decodedString: String): Pair<Account?, String?> {
         withContext(Dispatchers.IO) {
@@ -112,6 +113,11 @@
                 return Pair(null, null)
             } else if (size == 1) {
                 val barCode = first()
+                // A blank part must not match an account without a barcode, and the null barcode
+                // keeps the caller's original code.
+                if (barCode.isBlank()) {
+                    return Pair(null, null)
+                }
                 val account = withContext(Dispatchers.IO) { getRepository()?.accountByBarcode(barCode) }
                 return Pair(account, barCode)
             }
@@ -126,12 +132,13 @@
                     return Pair(account, null)
                 }
 
-                var barCode: String? = null
-                // The barcode round-trips through Long, so "007" is looked up and returned as "7".
-                val storedAccount = it.account.barCode?.toLong()?.let { barcode ->
-                    barCode = barcode.toString()
-                    withContext(Dispatchers.IO) { getRepository()?.accountByBarcode(barcode.toString()) }
-                }
+                // A blank barcode is not looked up, and the null barcode keeps the caller's
+                // original code.
+                val match = it.account.barCode
+                    ?.takeIf { printed -> printed.isNotBlank() }
+                    ?.let { printed -> findByBarcode(printed) }
+                val storedAccount = match?.first
+                val barCode = match?.second
                 // With no stored match, the parsed account is saved through updateRepository and
                 // returned itself.
                 val person = if (storedAccount != null) {
@@ -148,6 +155,29 @@
         // Reached when Account.fromBarcode cannot build a model from the parts.
         return Pair(null, null)
     }
+
+    /**
+     * Looks up the barcode field of a multi-part code and returns the stored account with the form
+     * of the barcode that matched it. Without a match the account is null and the barcode is the
+     * plain number, or the printed text when it is not a number.
+     */
+    private suspend fun findByBarcode(printed: String): Pair<Account?, String> {
+        val forms = barcodeForms(printed)
+        for (form in forms) {
+            val account = withContext(Dispatchers.IO) { getRepository()?.accountByBarcode(form) }
+            if (account != null) {
+                return Pair(account, form)
+            }
+        }
+        return Pair(null, forms.last())
+    }
+
+    /**
+     * The printed text comes first so that an exact match wins; "007" gives "007" and then "7",
+     * while "7" and "AB-17" give only themselves.
+     */
+    private fun barcodeForms(printed: String): List<String> =
+        listOfNotNull(printed, printed.toLongOrNull()?.toString()).distinct()
 
     /**
      * fileName names the saved scan image; it is deleted only when the code is empty.
@@ -214,8 +244,8 @@
             }
 
             val (person, barcode) = personFromJson(code)
-            // Adopts the normalised barcode from personFromJson, e.g. the decoded single part or
-            // the Long-formatted value.
+            // Adopts the barcode from personFromJson: the decoded single part, or the barcode field
+            // as printed or as a plain number. A null keeps the scanned text.
             barcode?.let { code = it }
             Log.d(TAG, "handleBarcode# person: $person, code: $code")
             val weakSelf by this@BarcodeCaptureViewModel.weak()
